Callers that need to act on this model's four flags, such as deciding which screens to show or reporting what the server asked for, must call isPrivacy, isWallpaper, isPermission and isAudit one by one and hard-code that list wherever it is needed. They also cannot read the string a flag currently holds. We want one typed way to name a flag, ask whether it is on, read its raw value, get every enabled flag at once and learn whether any flag is on. The four existing is-methods must keep their exact results.

The class is a Gson model with four private string fields mapped from the keys showPrivacy, showWallpaper, showPermission and audit. The no-argument constructor fills each field with a decoded default, so a key missing from the JSON keeps that default. Each public is-method compares one field with its own encoded target through Intrinsics.areEqual. That is the whole public surface apart from the no-argument constructor, equals, hashCode and toString.

The weakness is that the four flags exist only as four unrelated method names. Any caller that wants to treat them as a group has to write four calls and keep its own list of them. That covers looping over them, mapping each one to a screen, logging which ones came back on, or asking whether anything at all needs showing. If the response ever gains a fifth flag, every such list has to be found and extended. The raw strings are also locked away. A caller that wants to report what the server sent, and not just whether it matched, has no way to get it, because the fields are private and have no getters.

What I want is a small, typed vocabulary for the flags that sits on top of the existing checks. I will add a nested public enum, Flag, with PRIVACY, WALLPAPER, PERMISSION and AUDIT in field declaration order. Each constant gets a one-line comment naming the JSON key behind it. Those keys already stand in plain text in the SerializedName annotations, so naming them adds nothing that is hidden. The enum belongs inside the class because it has no meaning apart from this model.

On top of the enum I will add isEnabled(Flag), which uses a switch to dispatch to the matching is-method. It does not repeat the comparison. That is the main design choice. I could have moved each encoded target into the enum and compared there, but the byte tables have to stay exactly as they are, next to the methods that use them. Duplicating them would create two copies that can drift apart. Dispatching means isEnabled(PRIVACY) is, by construction, the same call as isPrivacy(). The four existing methods stay untouched, so nothing that calls them today can notice a difference.

Next I will add rawValue(Flag), which returns the field behind the flag. I will put it right after the constructor, because it is about what the fields hold, the decoded default or whatever Gson wrote in. Its result is the field itself, with no decoding or normalising. If a field is null, rawValue returns null. I considered plain getters for each field, but four more names would bring back the same scattering the enum is meant to remove.

For the group cases I will add enabledFlags() and isAnyEnabled(). enabledFlags walks Flag.values(), collects every flag whose isEnabled is true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. EnumSet iterates in constant order, so callers get the flags in declaration order, and the read-only wrapper stops a caller from changing what looks like model state. isAnyEnabled runs the same walk but returns as soon as one flag is true. That covers the common question of whether any gate needs showing, without building a set. Both methods go after isAudit so they sit next to the checks they build on. They need java.util.Collections, java.util.EnumSet and java.util.Set, all standard library, so the imports are part of the work.

For a null Flag argument I will not add a guard of my own. A switch on a null enum already throws NullPointerException, and I will say so in the method comments so the contract is written down. Each switch also gets a default branch that throws IllegalArgumentException with the flag's text. Java needs that branch for the method to compile, since it must return on every path. With all four constants covered it cannot be reached today. If a fifth constant is ever added without a matching case, the branch turns a silent wrong answer into a loud failure.

Two example holders show what changes. First, take a holder where privacy equals its target and the other three fields do not equal theirs. Today a caller gets true from isPrivacy() and false from the other three. It has to make all four calls and combine the results itself. After the change, isEnabled(Flag.PRIVACY) returns true, enabledFlags() returns a set holding only PRIVACY, and isAnyEnabled() returns true, and isPrivacy() still returns true. Second, take a holder whose JSON left permission as null. Today isPermission() is false, because areEqual gives true for two nulls only and the decoded target is probably not null, and the null itself cannot be read. After the change, isEnabled(Flag.PERMISSION) is false as before, PERMISSION is missing from enabledFlags(), and rawValue(Flag.PERMISSION) returns null, so a caller can tell "sent as null" apart from "sent a different value".

I also have to fix the comments. The header says the class is a model of four flags with per-flag is-methods. I will add a sentence saying that Flag offers a shared view over the same checks. The comment above isPrivacy says each check is an exact comparison against its own target, and that stays true. I will extend it to say that isEnabled(Flag) dispatches to these methods, so the two paths cannot disagree. equals, hashCode and toString keep their lines and results, because the new methods only read the fields.

I am not touching the field names, the SerializedName keys or the constructor defaults. Gson binds to the keys, and a server's response format depends on them. The names of the existing public methods stay as they are, and so do their results. The class stays final and the fields stay private, so the enum and the new methods are the only additions to the public surface. Marking the new instance methods final matches the existing is-methods.

A test should check, for each Flag constant, that isEnabled gives the same result as the matching is-method for a default-constructed holder. It should do the same for holders built from JSON with each key set to a non-matching value. It should also check that rawValue returns exactly the string that Gson wrote for each key. It should pin down that enabledFlags is empty and isAnyEnabled is false when no field matches its target. It should check that enabledFlags iterates in declaration order, and that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that passing null to isEnabled or rawValue throws NullPointerException, and that a holder whose JSON set a key to null gives null from rawValue and false from isEnabled for that flag.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of four string flags read from a response. The constructor gives each flag an
  * encoded default, and each is-method compares its flag with an encoded target value. equals and
- * hashCode both use all four fields, and they treat null fields as equal.
+ * hashCode both use all four fields, and they treat null fields as equal. The nested Flag enum
+ * names the four flags so callers can query them generically: isEnabled dispatches to the matching
+ * is-method, rawValue returns the held string, and enabledFlags and isAnyEnabled cover the group.
  */
 package adsdk.core.ad.response.feed;
 
@@ -9,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ItemViewHolder {
+
+    /**
+     * The four flags this model carries, in field declaration order. Callers that handle the flags
+     * as a group can iterate over values() instead of naming each is-method.
+     */
+    public enum Flag {
+        /** Backed by the showPrivacy key. */
+        PRIVACY,
+        /** Backed by the showWallpaper key. */
+        WALLPAPER,
+        /** Backed by the showPermission key. */
+        PERMISSION,
+        /** Backed by the audit key. */
+        AUDIT
+    }
 
     @SerializedName("showPrivacy")
     private String privacy;
@@ -37,6 +57,26 @@
         this.permission = string3;
         String string4 = NativeStringDecoder.decode(new byte[]{-80}, 36);
         this.audit = string4;
+    }
+
+    /**
+     * Returns the string currently held for the given flag: the decoded default unless the JSON
+     * supplied the key, in which case whatever Gson wrote, null included. A null flag throws
+     * NullPointerException from the switch.
+     */
+    public final String rawValue(Flag flag) {
+        switch (flag) {
+            case PRIVACY:
+                return this.privacy;
+            case WALLPAPER:
+                return this.wallpaper;
+            case PERMISSION:
+                return this.permission;
+            case AUDIT:
+                return this.audit;
+            default:
+                throw new IllegalArgumentException(String.valueOf(flag));
+        }
     }
 
     @Override
@@ -101,7 +141,8 @@
 
     /**
      * True only when the field exactly equals its own decoded target, case included, and each of
-     * the four checks uses a different encoded target.
+     * the four checks uses a different encoded target. isEnabled(Flag) dispatches to these methods,
+     * so both ways of asking always agree.
      */
     public final boolean isPrivacy() {
         return Intrinsics.areEqual(this.privacy, StringDecoder.decode(new byte[]{65, 65, 61, 61, 10}, 54));
@@ -118,4 +159,49 @@
     public final boolean isAudit() {
         return Intrinsics.areEqual(this.audit, StringDecoder.decode(new byte[]{65, 119, 61, 61, 10}, 201));
     }
+
+    /**
+     * Dispatches to the is-method that matches the given flag, so the result is always the same as
+     * calling that method directly. A null flag throws NullPointerException from the switch.
+     */
+    public final boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case PRIVACY:
+                return isPrivacy();
+            case WALLPAPER:
+                return isWallpaper();
+            case PERMISSION:
+                return isPermission();
+            case AUDIT:
+                return isAudit();
+            default:
+                throw new IllegalArgumentException(String.valueOf(flag));
+        }
+    }
+
+    /**
+     * Returns the flags whose is-method is true, iterated in declaration order. The set is a
+     * read-only snapshot taken at the time of the call.
+     */
+    public final Set<Flag> enabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True when at least one of the four flags is enabled; stops at the first match.
+     */
+    public final boolean isAnyEnabled() {
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
